The mini game sheet only reports when the user taps a game. If the user closes it with back, by swiping it down or by tapping outside, the caller hears nothing, and a flow that waits for a choice is left hanging. The same silence happens when the sheet fails to build or show. A second tap during the closing animation can also report a second game.

Each time the sheet is shown, it should report exactly one outcome: either the chosen game or a cancellation. Callers that only pass a selection callback must keep working exactly as they do now.

Today the sheet has one way out that anyone hears about. `onGameClick` logs the title, calls `onGameSelectedListener` if one is set, and then dismisses `bottomSheetDialog`. Every other way the dialog can close goes unreported: the back key, a downward swipe, or a tap on the scrim. Nothing in `show` registers a dismiss or cancel listener on the `BottomSheetDialog`, so those closings are invisible outside the class. The one caller in the program passes a lambda through the static `show` and is probably bridging a request from the Flutter side. It can only complete that request on a selection, so a user who simply closes the sheet leaves it waiting for good.

The failure path has the same gap. `show(Context)` wraps everything in a try block and, on any exception, only logs "Failed to show dialog: " with the message. If the layout fails to inflate or the dialog cannot be shown, the user never sees a sheet and the caller never gets an answer. A sheet that never appeared should count as a cancellation, because from the caller's point of view nothing was chosen.

There is also a smaller weakness in `onGameClick` itself. It has no notion of having already answered. If a second tap reaches it while the first dismissal is still animating, the selection listener runs a second time with a different game. For a caller that treats each callback as the answer to one request, that is a second answer.

What I want is a single rule: every showing of the sheet produces exactly one outcome, either a selection or a cancellation. I will track this with a `resultDelivered` flag. `show` resets it to false for each new dialog. `onGameClick` checks it first, returns early with a debug log if it is already set, and otherwise sets it before calling the selection listener. A private `deliverCancel` helper applies the same check: if nothing has been reported yet, it sets the flag, logs, and calls the new cancel listener when one is set. Both paths go through the same flag, so they cannot both fire for one dialog.

The cancel notification comes from a dismiss listener on the dialog rather than a cancel listener. A cancel listener covers back and outside taps, but a dismiss listener covers every way the dialog closes, including the dismissal that `onGameClick` triggers itself. Since `onGameClick` sets `resultDelivered` before it calls `dismiss`, the dismiss callback that follows finds the flag set and reports nothing more. So a selection yields one selection callback and no cancel. A swipe-down yields one cancel and nothing else.

For how callers hook in, I considered adding a default method to `OnGameSelectedListener`. That would keep it a functional interface, but a lambda caller could then never receive the cancel, and the interface would mix two unrelated events. A separate `OnSheetCancelListener` with one method, `onSheetCancelled`, plus a setter next to `setOnGameSelectedListener`, mirrors the existing pattern. For the static convenience path, I add a four-argument `show` that also takes the cancel listener. The existing three-argument `show` becomes a one-line delegation that passes null. The existing lambda call still resolves to the three-argument overload and behaves as before. With no cancel listener set, a cancel only updates the flag and logs.

Calling `show(Context)` twice on the same instance needs care, because `bottomSheetDialog` is a single field that each call replaces. Today a second call while the first sheet is still up leaves the old dialog open and untracked, and `onGameClick` can then only close the new one. Under the new rule the old sheet must also get its one outcome. So `show` first checks whether the current dialog is showing. If it is, it reports a cancel for it, clears the field to null, and then dismisses it. Only after that does it reset `resultDelivered` and create the new dialog.

As I understand the platform, a dialog's dismiss callback is posted rather than run inline. The old dialog's dismiss listener may therefore run after the new dialog has been assigned and the flag reset. To stop it from cancelling the new sheet, the listener compares the `dialog` it receives with the current `bottomSheetDialog` and returns if they differ. Clearing the field before dismissing the previous dialog makes this comparison hold even if creating the new dialog then throws.

On failure, the catch block in `show(Context)` keeps its log line and then calls `deliverCancel` when `bottomSheetDialog` is null or not showing. If the exception comes from inflation or `setContentView`, the new dialog exists but was never shown, so the caller gets one cancel and the dialog's dismiss listener never fires. If the exception came after `show()` succeeded, the sheet is on screen and the user can still close it normally, so no cancel is reported early. The static overload's catch stays as it is: the constructor and setters do essentially nothing that can throw, and the instance method already handles its own failures.

Take an empty option list as an example. The constructor turns a null list into an empty `ArrayList`, `spanCount` becomes 2 because 0 is less than 3, and the grid is empty. Today the user can only swipe the sheet away, press back or tap outside, and the caller gets no callback at all. With the change, that swipe runs the dismiss listener, which finds `resultDelivered` false and reports exactly one `onSheetCancelled`. Now take four options where the user taps the second game and then taps another during the close animation. Today the selection listener can run twice. With the change, the first tap sets the flag and reports its game, the later tap is ignored with a debug log, and the dismiss that follows reports nothing.

Some comments have to follow the code. The class header currently says that `onGameClick` forwards the choice and that the static `show` overload does the rest. It should also say that any other closing reports a cancel and that there are now two static overloads. The comment on `bottomSheetDialog` should say that an open sheet is closed before a new one replaces it. The comment in `onGameClick` about the listener running before dismissal stays true.

Tests should pin down four things. A selection produces exactly one selection callback and no cancel, even with two rapid taps. Dismissing without a tap produces exactly one cancel. Calling `show` twice cancels the first sheet once and leaves the second fully working, including its own cancel. A failure to inflate produces a cancel. The existing three-argument static `show`, called with only a selection lambda, should behave exactly as before for a selection.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a grid of mini games and reports which one the user taps.
  * show(Context) builds a new BottomSheetDialog, inflates the sheet layout and attaches a
  * MiniGameAdapter whose click listener is this object. onGameClick forwards the choice to the
- * OnGameSelectedListener and then dismisses the dialog. The static show overload creates,
- * configures and shows an instance in one call. Errors while building or showing are logged, not
- * thrown.
+ * OnGameSelectedListener and then dismisses the dialog. When the sheet closes any other way
+ * (back, swipe, tap outside, replaced by a later show, or failing to show) the
+ * OnSheetCancelListener is told instead, so every shown sheet reports exactly one outcome. The
+ * static show overloads create, configure and show an instance in one call. Errors while building
+ * or showing are logged, not thrown.
  */
 package com.sq.dlyz_flutter.ui;
 
@@ -32,16 +34,29 @@
     
     private final List<MiniGameOption> gameOptions;
     /**
-     * Replaced on each show call, so onGameClick only dismisses the most recently created dialog.
+     * Replaced on each show call; a sheet that is still open is closed first, so onGameClick only
+     * dismisses the most recently created dialog.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
+     * True once the current dialog has reported its outcome, either a selection or a cancel.
+     */
+    private boolean resultDelivered;
+    /**
      * Optional; when null, a tap only closes the sheet.
      */
     private OnGameSelectedListener onGameSelectedListener;
+    /**
+     * Optional; told when the sheet closes without a game being chosen.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
     
     public interface OnGameSelectedListener {
         void onGameSelected(MiniGameOption gameOption);
+    }
+    
+    public interface OnSheetCancelListener {
+        void onSheetCancelled();
     }
     
     public WechatMiniGameSheet(List<MiniGameOption> gameOptions) {
@@ -54,8 +69,18 @@
         this.onGameSelectedListener = listener;
     }
     
+    public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.onSheetCancelListener = listener;
+    }
+    
     @Override
     public void onGameClick(MiniGameOption gameOption) {
+        if (resultDelivered) {
+            // A second tap (or a tap racing the dismiss) must not report another outcome.
+            Log.d(TAG, "Ignoring tap after result: " + gameOption.getTitle());
+            return;
+        }
+        resultDelivered = true;
         Log.d(TAG, "Game selected: " + gameOption.getTitle());
         
         // The listener runs before dismissal, while the sheet is still on screen.
@@ -70,12 +95,46 @@
     }
     
     /**
+     * Reports that the current sheet closed without a selection, unless it already reported an
+     * outcome.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.d(TAG, "Sheet closed without a selection");
+        if (onSheetCancelListener != null) {
+            onSheetCancelListener.onSheetCancelled();
+        }
+    }
+    
+    /**
      * 显示小游戏选择弹窗
      */
     public void show(Context context) {
         try {
+            // 同一实例再次显示时，先关闭仍在显示的旧弹窗，并把它记为取消
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                BottomSheetDialog previousDialog = bottomSheetDialog;
+                deliverCancel();
+                bottomSheetDialog = null;
+                previousDialog.dismiss();
+            }
+            resultDelivered = false;
+            
             // 创建弹窗
             bottomSheetDialog = new BottomSheetDialog(context);
+            
+            // 非选择方式关闭（返回键、下滑、点击外部）时通知取消
+            bottomSheetDialog.setOnDismissListener(dialog -> {
+                // Dismiss callbacks arrive posted; ignore one from a dialog that a later show has
+                // already replaced.
+                if (dialog != bottomSheetDialog) {
+                    return;
+                }
+                deliverCancel();
+            });
                         
             // 设置背景
             bottomSheetDialog.setOnShowListener(dialog -> {
@@ -110,6 +169,10 @@
             Log.d(TAG, "WechatMiniGameSheet shown with " + gameOptions.size() + " games");
         } catch (Exception e) {
             Log.e(TAG, "Failed to show dialog: " + e.getMessage());
+            // A sheet that never appeared cannot be closed by the user; report it as cancelled.
+            if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+                deliverCancel();
+            }
         }
     }
     
@@ -117,9 +180,18 @@
      * 便捷方法：直接显示弹窗
      */
     public static void show(Context context, List<MiniGameOption> gameOptions, OnGameSelectedListener listener) {
+        show(context, gameOptions, listener, null);
+    }
+    
+    /**
+     * 便捷方法：直接显示弹窗，并在未选择游戏就关闭时回调 cancelListener
+     */
+    public static void show(Context context, List<MiniGameOption> gameOptions,
+                            OnGameSelectedListener listener, OnSheetCancelListener cancelListener) {
         try {
             WechatMiniGameSheet sheet = new WechatMiniGameSheet(gameOptions);
             sheet.setOnGameSelectedListener(listener);
+            sheet.setOnSheetCancelListener(cancelListener);
             sheet.show(context);
         } catch (Exception e) {
             Log.e(TAG, "Failed to create and show dialog: " + e.getMessage());
